The long-press menu for the calls list always shows its third option. The first and second options can already be swapped through the existing visibility switch, but the third one, which carries the item click listener, cannot be hidden at all, so screens where that action makes no sense still offer it and still react to taps on it. Callers need a way to hide and show the third option at runtime. When nobody sets this, the menu must look and behave exactly as it does today, with the third option visible.

Today the binding tracks three inputs, each with its own dirty bit: `clickListener` on bit 1, `itemClickListener` on bit 2 and `isVisible` on bit 4. `invalidateAll` stores 8 in `dirtyFlags`, and every mask in `executeBindings` includes that 8, so a full invalidation reapplies everything. The masks are 10 for the third option's listener, 9 for the first and second options' listeners, and 12 for the visibility of the first two options.

The only view whose visibility never changes is `thirdOption`. It gets `itemListener` whenever bit 2 or bit 8 is set, and nothing ever calls `setVisibility` on it. So the gap is plain: there is no input that could hide it. It stays at whatever the inflated layout gave it, and since the binding always wires a listener to it, it also stays clickable.

I want a fourth input following the same pattern as `isVisible`: a public `Boolean` field, a setter that stores the value, raises a dirty bit and asks for a rebind, and a section in `executeBindings` that turns the value into a visibility and applies it to `thirdOption`.

The bit layout has to change for this. Giving the new input bit 8 is the natural choice, because it keeps one bit per variable in declaration order, and it moves the "invalidate everything" bit up to 16. That touches every mask. The third option's listener becomes 2|16 = 18, the shared listener 1|16 = 17, the first/second visibility 4|16 = 20, and the new visibility check 8|16 = 24. I considered leaving invalidation at 8 and putting the new input on some free higher bit. That would avoid renumbering, but it would break the layout every other method relies on, where the highest used bit means "invalidate", and anyone reading the masks later would have to work out why one input sits out of order.

The local branch markers the method ORs into `dirty` also need moving. Today `visible ? 160L : 80L` sets bits 128|32 or 64|16. Bit 16 is about to mean "invalidate all". Nothing reads these markers, so the overlap would cause no bug, but it is exactly the kind of collision the renumbering is meant to avoid, so I shift them to 320 and 160 (256|64 and 128|32). For the new branch I add 1024 and 512. None of these touch bits 1 to 16, so none of the masks can be triggered by a marker.

The most important decision is the default. The other boolean input goes through `BindingUtils.safeUnbox`, which turns null into false. If the new value were handled the same way, an unset field would hide the third option on every menu that never heard of the new input, and that would be a visible regression. So null must mean "shown": the computed flag is `thirdVisibleValue == null || thirdVisibleValue.booleanValue()`, and I put a short comment at that line explaining why it does not use `safeUnbox` like its neighbour. Only an explicit `Boolean.FALSE` hides the view, with visibility 8; true or null give 0.

Let me check the first bind with real values. The mapper sets `dirtyFlags` to -1L and then calls `invalidateAll`. Today that leaves 8: with `isVisible` null, `safeUnbox` gives false, so `firstVisibility` is 0 and `secondVisibility` is 8, and both listener masks match. After the change `invalidateAll` leaves 16, which matches masks 17, 18, 20 and 24. The first two options end up exactly as before, and the new section also runs, sees a null field and sets the third option to 0, visible. Calling the new setter with false afterwards leaves `dirtyFlags` at 8, so only the 24 mask matches. The third option goes to 8, and its listener and the other two views are left alone.

For the new section I reuse the structure of the existing visibility block: a `thirdVisibilityDirty` local tested once, an else branch that sets the visibility to 0 just as the other block falls back to 0, and at the end a `setVisibility` call guarded by the same local. The listener is still attached whether or not the option is shown. A hidden view gets no taps, and keeping the listener means showing the option again needs no extra rebinding of bit 2.

There is no generated binding id for the new input. The existing ids 137, 79 and 99 probably come from a shared id table elsewhere in the program, and inventing a number here could collide with an existing variable. So `setVariable` stays as it is, and the new setter does not call `notifyPropertyChanged`. Callers reach it through the setter or by setting the field and invalidating. This binding is built directly by the mapper rather than from a layout expression, so this is probably enough. If an id is added later, routing it through `setVariable` is a small follow-up.

One caller-visible detail changes: after `invalidateAll` the public `dirtyFlags` holds 16 instead of 8. The mapper only writes -1L and then invalidates, so it is unaffected. `hasPendingBindings` still only compares against zero. `onFieldChange` and the three existing setters keep their bits and ids, so what they trigger in `executeBindings` stays the same apart from the renumbered invalidation bit.

A test should inflate the binding through the same path as the mapper and run the pending bindings. It should then assert that `thirdOption` is visible with no input set, that it turns to 8 after the new setter is given false, that it returns to 0 after true and after null, and that the first and second option visibilities and all three listeners are unchanged by these calls. A second check should confirm that `setIsVisible(true)` still gives 8 and 0 for the first and second options and leaves the third option's visibility as it was.

@@ -13,6 +13,7 @@
     public final AppCompatTextView firstOption;
     public final AppCompatTextView secondOption;
     public Boolean isVisible;
+    public Boolean isThirdOptionVisible;
 
     static {
         defaultFlag = 0;
@@ -28,7 +29,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = 16;
         }
         requestRebind();
     }
@@ -39,8 +40,10 @@
         View.OnClickListener onClickListener;
         View.OnClickListener itemListener;
         Boolean visibleValue;
+        Boolean thirdVisibleValue;
         int firstVisibility;
         int secondVisibility;
+        int thirdVisibility;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -48,11 +51,12 @@
         onClickListener = this.clickListener;
         itemListener = this.itemClickListener;
         visibleValue = this.isVisible;
-        long visibilityDirty = dirty & 12;
+        thirdVisibleValue = this.isThirdOptionVisible;
+        long visibilityDirty = dirty & 20;
         if (visibilityDirty != 0) {
             boolean visible = BindingUtils.safeUnbox(visibleValue);
             if (visibilityDirty != 0) {
-                dirty |= visible ? 160L : 80L;
+                dirty |= visible ? 320L : 160L;
             }
             firstVisibility = 0;
             secondVisibility = visible ? 0 : 8;
@@ -63,16 +67,28 @@
             firstVisibility = 0;
             secondVisibility = 0;
         }
-        if ((dirty & 10) != 0) {
+        long thirdVisibilityDirty = dirty & 24;
+        if (thirdVisibilityDirty != 0) {
+            // An unset value keeps the third option shown, so it is not unboxed to false
+            boolean thirdVisible = thirdVisibleValue == null || thirdVisibleValue.booleanValue();
+            dirty |= thirdVisible ? 1024L : 512L;
+            thirdVisibility = thirdVisible ? 0 : 8;
+        } else {
+            thirdVisibility = 0;
+        }
+        if ((dirty & 18) != 0) {
             this.thirdOption.setOnClickListener(itemListener);
         }
-        if ((dirty & 9) != 0) {
+        if ((dirty & 17) != 0) {
             this.firstOption.setOnClickListener(onClickListener);
             this.secondOption.setOnClickListener(onClickListener);
         }
-        if ((dirty & 12) != 0) {
+        if ((dirty & 20) != 0) {
             this.firstOption.setVisibility(firstVisibility);
             this.secondOption.setVisibility(secondVisibility);
+        }
+        if (thirdVisibilityDirty != 0) {
+            this.thirdOption.setVisibility(thirdVisibility);
         }
     }
 
@@ -122,6 +138,14 @@
         requestRebind();
     }
 
+    public final void setIsThirdOptionVisible(Boolean bool) {
+        this.isThirdOptionVisible = bool;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
         synchronized (this) {
